Callers that need login success or cancel callbacks can only open the light login screen on the quick-login view, with no mobile number filled in. A flow that already knows the user's number, or that needs the image-captcha step first, has to use the launch path that gives no callback. Listener-based callers should be able to choose the starting screen and pass a mobile number. Existing calls must behave exactly as they do now.

There are two static entry points today. launch() takes a function type and a mobile number but has no listener. launchActivityWithListener() takes a listener and a request code, but always puts function_type 1 into the intent and never adds a lastMobile extra. When onCreate reads these, the listener path always lands on the quick-login fragment with show type 0. Its mobile field stays null, so on that path the captcha fragment could get a number only through onShowImageCaptcha. Several places in the program already use the listener form, including a web JS bridge and promotion code. A web page that already has the user's number, or that wants the captcha step, cannot use it, and launch() would drop the callback it needs.

I plan a second launchActivityWithListener overload. It takes the same four arguments plus an int functionType and a nullable mobile. The existing four-argument method becomes a one-line call to it with 1 and null, so the debounce, the listener storage and the intent building live in one place. I prefer this to giving launch() an optional listener. launch() passes -1 as the request code and deliberately leaves mLoginStateListener alone, and turning it into a listener entry would blur the split that the field comment describes. Keeping the name launchActivityWithListener keeps every current call compiling. Those calls also resolve to the same four-argument signature.

For edge cases, the new overload adds lastMobile only when mobile is non-null. That way the four-argument path builds the same intent it builds now, with function_type 1 and no lastMobile extra. onCreate gets null from getStringExtra in both cases, so nothing changes for it. I give functionType a plain int type instead of the FUNCTION_TYPE annotation, so the delegating call with literal 1 raises no lint complaint. The debounce check stays ahead of the listener assignment, so a call dropped within 500 ms still does not replace a stored listener. The timestamp is shared by all entry points, so the comment on lastAuthTime that speaks of "both launch methods" has to say every launch method instead. The comment claiming the value is fixed at 1 also has to change, because it is now whatever the caller passes.

Here are two examples. Today, launchActivityWithListener(ctx, l, 5, pos) sends function_type 1 and no mobile, and after the change that same call sends exactly the same extras. A new call, launchActivityWithListener(ctx, l, 5, pos, 0, m), sends function_type 0 and lastMobile m and stores l. onCreate then adds the image-captcha fragment with a bundle of function_type 0 and lastMobile m. Before this change that combination could not be requested together with a listener.

A test should check three things. The four-argument form still produces function_type 1 with no lastMobile extra. The six-argument form carries both values through to the intent. A second call within 500 ms of the first leaves both the intent launch and mLoginStateListener untouched.

@@ -26,7 +26,7 @@
 public class LightLoginActivity extends FragmentActivity implements LightLoginFragment.OnLoginUI, ImageCaptchaFragment.OnImageCaptchaUI, IOnActivityResultSender {
 
     /**
-     * The timestamp is static, so both launch methods and every instance share it. For example, a
+     * The timestamp is static, so every launch method and every instance share it. For example, a
      * launch at t=1000 followed by one at t=1300 gives 300 < 500, so the second call returns
      * without updating the timestamp, and a call at t=1500 goes through.
      */
@@ -82,6 +82,16 @@
                                                   OnLoginStateListener listener,
                                                   int requestCode,
                                                   @NonNull NormalLoginPosition reminderString) {
+        // Always opens on the quick-login fragment with no mobile number filled in.
+        launchActivityWithListener(context, listener, requestCode, reminderString, 1, null);
+    }
+
+    public static void launchActivityWithListener(Context context,
+                                                  OnLoginStateListener listener,
+                                                  int requestCode,
+                                                  @NonNull NormalLoginPosition reminderString,
+                                                  int functionType,
+                                                  @Nullable String mobile) {
         if (context == null)
             return;
 
@@ -97,8 +107,13 @@
             intent.putExtra("request_position", reminderString.getPosition());
             intent.putExtra("light_login_reminderString", reminderString.getLoginReminder());
         }
-        // This is fixed at 1, so this entry point always opens on the quick-login fragment.
-        intent.putExtra("function_type", 1);
+        // A value of 1 opens the quick-login fragment, and any other value opens the
+        // image-captcha fragment first.
+        intent.putExtra("function_type", functionType);
+        // Only sent when given, so the four-argument form builds the same intent as before.
+        if (mobile != null) {
+            intent.putExtra("lastMobile", mobile);
+        }
 
         // The listener is stored only after the debounce check passes, so a dropped call does not
         // replace it.
